The device restriction notice closes in one of two ways, but the screen that shows it cannot find out which one the user picked, or whether the "never" box was checked. A host that wants to follow up, for example by refreshing itself or showing its next notice, has nothing to react to. Let a host optionally ask for the outcome when it creates the dialog: whether the setting was opened and whether the box was checked. This must still work after the dialog is recreated. Hosts that do not ask must see no difference.

The notice has two exits. onConfirmClick calls saveDontShowAgain and then dismiss, while onOpenSettingClick starts the MenuActivity intent, calls saveDontShowAgain and dismisses as well. Neither handler says anything to the host. newInstance takes no parameters and only returns a new DeviceRestrictDialog, so a host cannot even express an interest in the answer. MainActivity creates the dialog through newInstance and shows it on its supportFragmentManager, and after that call it has no channel back from the dialog.

The file header describes the notice as non-cancellable, with two buttons. That makes the outcome small and well defined: the user either just closed the notice or went to the setting, and in both cases the "never" box was checked or not. Two booleans cover every case, so I do not need an enum or a separate cancelled state.

The most direct design would be a listener property or a lambda that the host sets on the dialog. I reject it because the fragment manager recreates a DialogFragment through its empty constructor after a configuration change. A lambda assigned to the first instance would be gone on the second, and the button would then silently report nothing. Casting the activity to a callback interface would survive recreation, but it forces each interested host to implement an interface and does not suit a host that is itself a fragment.

The fragment result API fits better. The host passes a request key, the dialog keeps it in its arguments, and the platform restores those arguments when it recreates the fragment. The dialog publishes a Bundle through parentFragmentManager under that key. For a dialog shown on an activity's supportFragmentManager, that is the same manager on which the activity registers its listener. setFragmentResult needs a fragment library of version 1.3 or later, so the version the project uses still has to be checked.

The key is an optional parameter of newInstance with null as its default, so the existing Kotlin call newInstance() compiles unchanged. With a null key I leave arguments unset, and reportResult returns at its first line because there is no key to read. A host that does not ask therefore still gets the same save followed by the same dismissal. The two result names have to be public constants, because the host reads the Bundle with them, whereas the argument name can stay private.

Order matters in both handlers. reportResult reads cbNever through _binding and uses parentFragmentManager, so it has to run while the fragment is attached and its view exists, which means before dismiss. It also comes after saveDontShowAgain. A listener that is already started is called synchronously from setFragmentResult, and it should find the checkbox choice already recorded if it consults the stored setting. In onOpenSettingClick the activity start stays first, so the dialog reports that the setting was opened only once startActivity has returned.

Take a host that calls newInstance("device_notice") and a user who checks the box and presses the button that opens the setting. At present there is no way to pass that key, and the host learns nothing. With the change, the listener for "device_notice" receives opened_setting = true and never_checked = true. If the user leaves the box unchecked and simply closes the notice, both values are false. With plain newInstance(), no result is published in either case.

One consequence is worth knowing for hosts. Because the result goes out just before dismiss, a listener that immediately shows another dialog does so while this one is still on its way out. I accept that, since reporting after dismissal would depend on the fragment remaining attached for a moment longer. If the host is not started when the result is set, the fragment manager holds the result until the listener's lifecycle is started again, so it is not lost. The header comment says that the buttons record the choice and then dismiss, so it needs to mention the report in between.

A test should cover both buttons with the box checked and unchecked, and compare both booleans in the received Bundle. It should also recreate the fragment before the click and expect the result to arrive under the same key, because that is the reason for using arguments. A last case should create the dialog without a key and check that arguments stays null and that pressing a button still closes the notice without error.

@@ -2,7 +2,8 @@
  * Shows a 280dp-wide, non-cancellable notice about device restriction with a "never" checkbox and
  * two buttons. One button just closes the dialog. The other opens MenuActivity with an extra
  * naming the device_restrict setting. Both buttons first record the checkbox choice through
- * saveDontShowAgain and then dismiss.
+ * saveDontShowAgain, then report the outcome if the host passed a request key to newInstance, and
+ * then dismiss.
  */
 package app.notice
 
@@ -29,6 +30,7 @@
      */
     private fun onConfirmClick(v: View) {
         saveDontShowAgain()
+        reportResult(openedSetting = false)
         dismiss()
     }
 
@@ -42,6 +44,20 @@
         }
     }
 
+    /**
+     * Publishes how the notice was closed as a fragment result. Does nothing when the host gave no
+     * request key.
+     */
+    private fun reportResult(openedSetting: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // Needs the view and the fragment manager, so callers invoke it before dismiss.
+        val result = Bundle().apply {
+            putBoolean(RESULT_OPENED_SETTING, openedSetting)
+            putBoolean(RESULT_NEVER_CHECKED, _binding.cbNever.isChecked)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun onOpenSettingClick(v: View) {
         // MenuActivity receives "open_setting" = "device_restrict" as a string extra to choose
         // which setting to open.
@@ -51,6 +67,7 @@
         // The activity is started before dismiss, while the fragment is still attached.
         startActivity(intent)
         saveDontShowAgain()
+        reportResult(openedSetting = true)
         dismiss()
     }
 
@@ -85,6 +102,25 @@
     }
 
     companion object {
-        fun newInstance(): DeviceRestrictDialog = DeviceRestrictDialog()
+        /** Boolean in the result: true if the user went to the setting, false if they just closed. */
+        const val RESULT_OPENED_SETTING = "opened_setting"
+
+        /** Boolean in the result: whether the "never" box was checked when the notice closed. */
+        const val RESULT_NEVER_CHECKED = "never_checked"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * A host that wants to know the outcome passes a [requestKey] and listens for that key with
+         * setFragmentResultListener on the fragment manager that shows the dialog. Without a key no
+         * result is published.
+         */
+        fun newInstance(requestKey: String? = null): DeviceRestrictDialog =
+            DeviceRestrictDialog().apply {
+                if (requestKey != null) {
+                    // Kept in the arguments so that the key survives recreation of the fragment.
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
     }
 }
